The birthday chooser on the add-card form always allows dates from 100 years ago up to 18 years ago and opens on 30 years ago. Some payout channels need a different age window, for example a higher minimum age or a lower upper limit, and the screen has no way to say so. The screen should be able to set the youngest and oldest allowed age for the birthday field. The wheel should then offer only matching dates, and it should still open on a sensible date. When nothing is set, the form must behave exactly as it does now.

Today showBirthdayPicker builds the WheelDatePicker with fixed numbers. It takes the current year Y from Date.getYear plus 1900 and the month from getMonth plus 1. It then calls setRangeStart with Y-100, setRangeEnd with Y-18 and setSelectedItem with Y-30, all on today's month and day. The 18, 100 and 30 live only in those three calls. So the only way to change the allowed ages is to change the adapter itself, and the activity that builds the adapter gets no say.

The adapter already has a pattern for screen-supplied settings. The activity calls refreshData, setBranchOptions, setSearchWord and setAllBankBranches on it. A public setter in the same style, setBirthdayAgeRange(minAge, maxAge), fits that pattern. I want the range stored in two instance fields, minBirthdayAge and maxBirthdayAge, with defaults of 18 and 100. The picker then computes its start and end from them: start is Y-maxBirthdayAge and end is Y-minBirthdayAge. With no setter call the numbers come out the same as today, so current callers keep the same wheel.

The date the wheel opens on needs care. If I leave it at a fixed Y-30, a range of 40 to 70 would open the wheel on a year outside the range. I don't want to depend on how WheelDatePicker copes with a selection beyond its ends. So I keep 30 as a named constant, DEFAULT_BIRTHDAY_AGE, and clamp it into the range: openAge is the larger of minBirthdayAge and the smaller of maxBirthdayAge and 30. With the defaults that is still 30. With 40 to 70 it becomes 40, and with 18 to 25 it becomes 25.

The picker is created lazily. onFieldClick builds it through showBirthdayPicker only while datePicker is null, and then reuses it on every later click, only resetting its listener. If the screen changes the range after the first birthday click, the existing picker would keep the old start and end. The setter therefore drops the current picker by setting datePicker to null. The next click then goes through showBirthdayPicker again with the new bounds. Recomputing the bounds on every click would also work. But that would mean calling setRangeStart and setRangeEnd on an already configured picker, and its reaction to that is unclear. Rebuilding keeps the current "build once, rebind listener" flow and only adds one reset point. The comments on the datePicker field and at the build site in onFieldClick need to say that a range change causes a rebuild.

For bad input, a negative age or a maxAge below minAge makes no sense. Quietly flipping the values would hide a caller mistake, and throwing from a UI setter on a payout form seems too harsh. So the setter ignores such calls and keeps the current range. I will say so in its doc comment. minAge equal to maxAge is allowed. It gives a one-day window, today's month and day in year Y-minAge, which is odd but consistent. I keep a plain early return and add no logging, because the adapter logs nothing in similar setters.

A birthday already chosen under the old range is not touched. applyBirthday wrote it into the item's value and display text, and checkInputsFilled only checks that the row's view has text. Clearing stored values when the range changes would be a different feature with its own questions, such as which row and when to redraw. So the setter only affects what the wheel offers from then on, and the doc comment says so.

Two examples, taking the current year as Y. With no call to the setter, the first birthday click builds a picker running from Y-100 to Y-18 and opening on Y-30, exactly as the three literal calls give now. After setBirthdayAgeRange(20, 65), the next click builds a new picker running from Y-65 to Y-20. It opens on Y-30, because 30 lies within 20 to 65. After setBirthdayAgeRange(40, 70), it runs from Y-70 to Y-40 and opens on Y-40, where today it would be Y-100 to Y-18 opening on Y-30. setBirthdayAgeRange(30, 20) changes nothing and leaves the previous picker in place.

Nothing else in the adapter needs to change. The listener built in showBirthdayPicker and the one rebound in onFieldClick still call applyBirthday the same way. The year-month-day string format written into the item stays the same, so whatever the server expects for the birthday value is unaffected. The existing calls from the activity, refreshData and the three setters, compile and behave as before. The new setter is purely additive.

A test should pin down four things. First, the default bounds still produce start Y-100, end Y-18 and selection Y-30. Second, a custom range produces the matching start and end, with the selection clamped into the range at either end. Third, invalid arguments leave the previous range in effect. Fourth, calling the setter after a picker exists makes the next birthday click build a fresh picker instead of reusing the old one.

@@ -96,9 +96,18 @@
     private Activity activity;
     /**
      * Built on the first birthday click and reused afterwards; onFieldClick rebinds its listener
-     * on each click.
+     * on each click. setBirthdayAgeRange drops it so the next click builds one with the new range.
      */
     private WheelDatePicker datePicker;
+    /**
+     * Age the birthday wheel opens on, moved to the nearest range end when the range excludes it.
+     */
+    private static final int DEFAULT_BIRTHDAY_AGE = 30;
+    /**
+     * Youngest and oldest age, in whole years before today, that the birthday wheel allows.
+     */
+    private int minBirthdayAge = 18;
+    private int maxBirthdayAge = 100;
     private ItemClickListener itemClickListener;
 
     /**
@@ -160,8 +169,10 @@
 
     /**
      * Date.getYear counts from 1900 and getMonth from 0, hence the offsets. With current year Y,
-     * the range runs from Y-100 to Y-18 on today's month and day, and the wheel opens on Y-30. The
-     * listener set here is replaced in onFieldClick, which also rechecks the form.
+     * the range runs from Y-maxBirthdayAge to Y-minBirthdayAge on today's month and day (Y-100 to
+     * Y-18 by default), and the wheel opens on Y-30, or on the nearest range end when 30 falls
+     * outside the range. The listener set here is replaced in onFieldClick, which also rechecks
+     * the form.
      */
     private void showBirthdayPicker(BankCardItem item, CashOutAddCardTextView cashOutAddCardTextView) {
         datePicker = new WheelDatePicker(activity);
@@ -171,9 +182,10 @@
         int month = now.getMonth() + 1;
 
         datePicker.setVisibleItems(20);
-        datePicker.setRangeStart(year - 100, month, now.getDate());
-        datePicker.setRangeEnd(year - 18, month, now.getDate());
-        datePicker.setSelectedItem(year - 30, month, now.getDate());
+        int openAge = Math.max(minBirthdayAge, Math.min(maxBirthdayAge, DEFAULT_BIRTHDAY_AGE));
+        datePicker.setRangeStart(year - maxBirthdayAge, month, now.getDate());
+        datePicker.setRangeEnd(year - minBirthdayAge, month, now.getDate());
+        datePicker.setSelectedItem(year - openAge, month, now.getDate());
 
         datePicker.setOnDatePickListener((year1, month1, day) ->
                 applyBirthday(cashOutAddCardTextView, item, year1, month1, day));
@@ -208,7 +220,8 @@
             alertDialog.setListener((option) -> onBankSelected(holder, item, alertDialog, option));
             alertDialog.show();
         } else if (item.getName().equals("birthday")) {
-            // The picker is built once. Its listener is reset on each click to the current item and view.
+            // The picker is built once, and again after the age range changes. Its listener is
+            // reset on each click to the current item and view.
             if (null == datePicker) {
                 showBirthdayPicker(item, holder.arrowView);
             }
@@ -679,4 +692,19 @@
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
     }
+
+    /**
+     * Limits the birthday wheel to dates between maxAge and minAge years before today. Negative
+     * ages or a maxAge below minAge are ignored and the current range stays. The picker built so
+     * far is dropped so the next birthday click opens with the new range; a birthday already
+     * chosen in a row is kept as it is.
+     */
+    public void setBirthdayAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            return;
+        }
+        this.minBirthdayAge = minAge;
+        this.maxBirthdayAge = maxAge;
+        this.datePicker = null;
+    }
 }
